Long homework texts make rows very tall, so a few entries can fill the whole screen and the list becomes hard to scan. A row always shows its homework text in full, and tapping a row does nothing. Each row's text should start as a short preview of a few lines ending in an ellipsis. Tapping a row should show the full text, and tapping it again should return it to the preview. Rows must remember their state while scrolling, so a recycled row never shows another entry's expanded or collapsed state.

Today `onBindViewHolder` fills three text views for each `HomeworkStructures` item: the title, the reformatted date and the message. The message goes into `tv_notice_msg` through a plain `setText`. The code sets no line limit and no ellipsize mode, so a message wraps to whatever height it needs. Probably the row layout sets no limit either, since nothing in the adapter tries to undo one. Nothing registers a click listener on the row, so tapping an entry has no effect. For a class list where teachers paste long instructions, one entry can take a full screen.

The feature has two halves. The first is a collapsed look for the message: a fixed number of lines ending in an ellipsis. The second is a per-entry toggle that shows the whole text. Because the adapter recycles views, the expanded state cannot live in the view. A view that once showed an expanded entry is later bound to a different one. The state has to live in the adapter, and every bind has to read it back and reapply it.

I will keep the state as a set of the items that are currently expanded, not a set of positions. Positions shift when the activity inserts or removes homework in the list it passed in. A position-based set would then expand the wrong row. Keying on the `HomeworkStructures` object avoids that. It probably relies on the default identity-based equality of that class. If the class compares by value, two identical entries would expand together, which is harmless. A new set of items is probably fetched as new objects when the activity refreshes, and every entry then starts collapsed again. That is a reasonable default.

The collapsed height goes into one constant, three lines, so the number is not repeated in the bind. When an item is collapsed, the bind sets `setMaxLines` to that constant and `setEllipsize` to `TextUtils.TruncateAt.END`. When an item is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode with `null`. Both branches must always run. Setting the limit only for collapsed rows would leave a recycled view stuck at three lines when it is bound to an expanded item. This follows the same rule the file already applies to a null title or message, which are cleared rather than skipped.

The click handling goes in `HomeworkHolder`'s constructor, so it is registered once per view and not on every bind. `HomeworkHolder` is an inner class, so it can reach `arrayList`, the new set and `notifyItemChanged` directly. Inside the listener the holder reads `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` while a layout update is pending, so the listener returns early in that case. Indexing the list with -1 would crash.

The list may also contain null entries, because `onBindViewHolder` already checks for them. The listener therefore ignores a tap on a null item. The toggle uses the return value of `remove`: if the item was not in the set, it is added. After toggling, `notifyItemChanged(position)` rebinds only that row. This is cheaper than `notifyDataSetChanged` and lets the layout animate the height change.

I considered putting the listener in `onBindViewHolder` and capturing the item in the closure. That creates a new listener on every bind and keeps a reference to whatever item the view last showed. The holder-level listener with `getAdapterPosition()` is the usual pattern and always works on the current item. I also considered measuring the text's line count, so that short messages would not react to taps. That needs a layout pass before the line count is known. For this feature it is not worth it: on a short message the toggle simply has no visible effect.

Here is an example. Take a message that wraps to ten lines on the device. Under the current code the row shows all ten lines at every bind. Under the new code the row first shows three lines, the third ending in an ellipsis. The first tap adds the item to the set, and the rebind shows all ten lines without an ellipsis. A second tap removes it, and the row shows three lines again. A two-line message looks the same in both states, both before and after the change. The date line and the title are not touched. The input pattern, the output pattern and the blank text on a failed parse stay exactly as they are.

Callers do not change. The only call site builds the adapter as `new HomeWorkAdapter(context, arrayList)`, and the constructor keeps that signature. The set is initialised at its declaration, so no constructor change is needed. The class header comment currently describes only the title, date and text. It gains a sentence about the collapsed preview and the tap toggle so that it stays accurate. The new imports are `TextUtils`, `HashSet` and `Set`. One drawback is that the set can keep references to items the activity has since dropped. The list is small and lives as long as the adapter, so I accept that.

A test should bind a row with a long message and check that `tv_notice_msg` reports a max line count of three and END ellipsizing. It should then perform a click on the item view and check that the rebind gives an unlimited line count and a null ellipsize. A second test should scroll an expanded row off screen and bring it back, and check that it is still expanded. It should also check that the row that reused its view shows the collapsed state. A final case should click a row whose item is null and confirm that nothing throws and the set stays empty.

@@ -2,13 +2,16 @@
  * Shows homework rows with a title, a reformatted creation date and the homework text. The date
  * string is parsed as year-month-day with a 24-hour time. It is then printed as day-month-year,
  * followed by two spaces and the same time. A date that fails to parse shows blank rather than the
- * raw text.
+ * raw text. The homework text starts collapsed to a short preview ending in an ellipsis; tapping a
+ * row shows the full text and tapping it again collapses it. The expanded state is kept per item
+ * in the adapter, so recycled rows always show the state of the item they are bound to.
  */
 package com.ixnetor.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.HomeworkHolder> {
 
     private ArrayList<HomeworkStructures> arrayList;
     private Context context;
+
+    // Number of lines of homework text shown while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items whose homework text is currently shown in full. Keyed by item rather than position so
+    // that insertions or removals in the list do not expand the wrong row.
+    private Set<HomeworkStructures> expandedItems = new HashSet<>();
 
     /**
      * The context comes first and the list second, which is the reverse of the other adapters
@@ -83,6 +95,15 @@
             } else {
                 holder.tv_notice_msg.setText("");
             }
+            // Both branches always run, so a recycled row never keeps the line limit of the item
+            // it showed before.
+            if (expandedItems.contains(homeworkStructures)) {
+                holder.tv_notice_msg.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_notice_msg.setEllipsize(null);
+            } else {
+                holder.tv_notice_msg.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.tv_notice_msg.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -100,6 +121,25 @@
             tv_homework_date = itemView.findViewById(R.id.tv_homework_date);
             tv_notice_title = itemView.findViewById(R.id.tv_notice_title);
             tv_notice_msg = itemView.findViewById(R.id.tv_notice_msg);
+
+            // Tapping a row toggles between the collapsed preview and the full homework text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeworkStructures item = arrayList.get(position);
+                    if (item == null) {
+                        return;
+                    }
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
